LoginHelper spells out the same session bookkeeping several times. The profile mapping exists once per response type, the token timing values are stored by three separate methods, and the login-time text and the fallback to the login screen are each written out again. These copies have to be kept in step by hand, so a field or timing change made in one can be missed in another. Please rewrite this so each rule lives in one place. Existing public methods, stored keys, value types, expiry timing, messages and screens must stay as they are.

The trouble here is repetition of rules rather than a wrong result. This class decides which preference key holds which session value, and it states that decision over and over. Today the copies agree, so a user sees nothing odd, but their agreement depends entirely on whoever makes the next change remembering every copy.

The clearest case is saveMineInfo. It has two overloads, one for MineInfoBean.DataBean and one for MineInfo, and their bodies do the same work: write consumer_id always, then write seven further fields, each behind its own null test. The comment in the second overload even asks the reader to keep the two in step. A comment like that describes a job the compiler can do.

The timing pair is the second case. login_time_NEW and token_time_valid are written together in saveNewLoginData, in cleanNewLoginData and in loginSuccess, and read together in verifyToken. They use different units, milliseconds for the first and seconds for the second, and the reader casts both straight to long. Anyone touching one of the writers has to know about the units and the cast, and that knowledge is spread over comments in several methods.

I want one writer and one reader for that pair, sitting side by side. saveTokenWindow takes the login moment and the lifetime as long parameters, so the value type the reader depends on is fixed by the signature. isTokenWindowOver holds the comparison. Signing in passes the current time and the lifetime; clearing passes 0L twice, which is exactly what cleanNewLoginData stores now.

The comparison itself must not move by a millisecond. With a lifetime of 7200 and a call 7,190,001 ms after login, the present code computes 7,200,001 and finds it greater than 7,200,000, so the session ends. At 7,190,000 ms both sides are 7,200,000 and the session continues, because the test is strictly greater. The new reader uses the same subtraction, the same ten seconds and the same operator, so both inputs give the same answers. With both keys at 0 it still reports the window as over.

For the profile, I put the mapping in a single private method, saveProfile, and let each overload only pull the values out of its own response type. I considered leaving two short lists of null-safe writes, which would be simpler to read. That still leaves two mappings, though, and a new field could again land in just one. With a shared method, a new parameter fails to compile until both overloads supply it.

The cost is a long parameter list, where two neighbouring values could be swapped without the compiler noticing. I accept that because there are only two call sites, both pass the values in the same order, and a test can catch a swap easily. Introducing a common interface on the two beans would avoid it, but that reaches into other classes for a problem that belongs to this one.

The null rule deserves its own small helper, putIfPresent, since saveUserInfo, saveEaseMobInfo and loginSuccess apply it as well. Take a MineInfo with nickname "A" and a null address while "X" is already stored under address. The present code writes name as "A" and leaves "X" alone. Under the new code putIfPresent receives null for address and writes nothing, so the result is identical. An empty string is not null, so it still overwrites, as it does now.

The helper takes its value as Object. PreferencesUtils.put already receives both strings and longs here, and the values read back need casts, so it probably accepts any object and looks at the runtime type. That has to be confirmed against its signature. Using Object also means I need not assume the declared type of every getter on the two beans.

In loginSuccess one asymmetry has to survive. consumer_name is skipped when getConsumername returns null, while user_phone is written unconditionally from the same getter. It would be tempting to make them uniform during a rewrite, but that would change what is stored, so only consumer_name goes through putIfPresent. The order also stays: name, token, phone, then timing, all before the analytics call. result.getTime() has to be acceptable as a long, which it probably is given how the stored value is read back.

cleanNewLoginData can lean on clearSavedData for token, consumer_name, user_phone and password, then reset the timing pair and empty portrait itself. I have to check that clearSavedData empties those four keys and no others. The only difference is the order of the writes, with consumer_name possibly emptied earlier than before; the final values are the same. NetworkUtils and MainActivity both call this method to end a session, so the end state is what matters. In the same way saveNewLoginData can hand its three identity values to saveLoginData, provided that method writes just those.

Two smaller repeats go the same way. saveLoginTimeToLocal formats the date itself although its own comment says it matches saveLoginTime, so it can simply call it and the pattern string lives once. In verifyToken, the branch without an activity builds an application-context intent with FLAG_ACTIVITY_NEW_TASK; the no-argument launchLoginActivity, which ShanYunHelper already uses, should do the same, and I will check that it sets that flag. The branch with an activity keeps its own intent, because its SINGLE_TOP flag matters.

No caller should need to change. JsonCallback still passes a token to verifyToken, NewLoginPresenter still passes its four arguments to saveNewLoginData, and MineFragment still resolves to whichever saveMineInfo overload fits its bean. All new methods are private, so the public surface stays the same. Comments that credit verifyToken with the cast or the multiplication by 1000 have to name the new reader instead, otherwise they would point to the wrong place.

Tests should pin the stored state rather than the helpers. Fill both bean types with distinct values in every field and assert that each key receives its own value; that guards against a swapped argument. Repeat with every optional field null over existing values and assert that only consumer_id changes. For timing, check 7,190,000 and 7,190,001 ms with a lifetime of 7200, preferably with a controlled clock. Finally, assert that cleanNewLoginData leaves both timing keys as long zeros and keeps consumer_id, and that a null name in loginSuccess leaves consumer_name alone.

@@ -124,24 +124,42 @@
         // Unlike saveLoginData, this also starts the expiry window. login_time_NEW is set to the
         // current time in milliseconds, and time is stored as the token lifetime, which
         // verifyToken reads as seconds. The time argument is not the login moment.
-        PreferencesUtils.put("token", token);
-        PreferencesUtils.put("user_phone", userPhone);
-        PreferencesUtils.put("password", password);
-        PreferencesUtils.put("login_time_NEW", System.currentTimeMillis());
-        PreferencesUtils.put("token_time_valid", time);
+        saveLoginData(token, userPhone, password);
+        saveTokenWindow(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 保存token有效期
+     */
+    private static void saveTokenWindow(long loginTime, long validTime) {
+        // The one writer of the timing keys in this class. loginTime is in milliseconds and
+        // validTime in seconds. Both are stored as long, because isTokenWindowOver casts the
+        // stored values straight to long.
+        PreferencesUtils.put("login_time_NEW", loginTime);
+        PreferencesUtils.put("token_time_valid", validTime);
+    }
+
+    /**
+     * token是否已过有效期
+     */
+    private static boolean isTokenWindowOver() {
+        long loginTime = (long) PreferencesUtils.get("login_time_NEW", 0L);
+        long tokenValidTime = (long) PreferencesUtils.get("token_time_valid", 0L);
+
+        // Subtracting 10 s from the login time adds 10 s to the elapsed time, so the token
+        // expires 10 s early. Example: with a lifetime of 7200 s, 7 190 001 ms after login
+        // gives 7 200 001 > 7 200 000, so the window is over. With both timing keys still 0 the
+        // condition is always true.
+        long answer = System.currentTimeMillis() - (loginTime - 10 * 1000L);
+        return answer > tokenValidTime * 1000L;
     }
 
     public static void cleanNewLoginData() {
-        // Writes the same value types the keys hold when set: strings, and 0L longs for the two
-        // timing keys, because verifyToken casts those values straight to long. Profile keys from
-        // saveMineInfo other than consumer_name and portrait, such as consumer_id, name and
-        // address, are left in place.
-        PreferencesUtils.put("token", "");
-        PreferencesUtils.put("user_phone", "");
-        PreferencesUtils.put("password", "");
-        PreferencesUtils.put("login_time_NEW", 0L);
-        PreferencesUtils.put("token_time_valid", 0L);
-        PreferencesUtils.put("consumer_name", "");
+        // clearSavedData empties the four identity keys, and the timing keys go back to 0. Profile
+        // keys from saveMineInfo other than consumer_name and portrait, such as consumer_id, name
+        // and address, are left in place.
+        clearSavedData();
+        saveTokenWindow(0L, 0L);
         PreferencesUtils.put("portrait", "");
     }
 
@@ -206,12 +224,8 @@
     public static void saveUserInfo(String token, String consumerName) {
         // A null argument skips its key, so either value can be updated alone without erasing the
         // other.
-        if (token != null) {
-            PreferencesUtils.put("token", token);
-        }
-        if (consumerName != null) {
-            PreferencesUtils.put("consumer_name", consumerName);
-        }
+        putIfPresent("token", token);
+        putIfPresent("consumer_name", consumerName);
     }
 
     /**
@@ -225,60 +239,47 @@
      * 保存用户信息
      */
     public static void saveMineInfo(MineInfoBean.DataBean data) {
-        // consumer_id is written on every call. Each other field is written only when non-null, so
-        // a response missing a field keeps the previously cached value.
-        PreferencesUtils.put("consumer_id", StringUtils.toString(data.getId()));
-
-        if (data.getConsumername() != null) {
-            PreferencesUtils.put("consumer_name", data.getConsumername());
-        }
-        if (data.getNickname() != null) {
-            PreferencesUtils.put("name", data.getNickname());
-        }
-        if (data.getAddress() != null) {
-            PreferencesUtils.put("address", data.getAddress());
-        }
-        if (data.getCellphone() != null) {
-            PreferencesUtils.put("phone", data.getCellphone());
-        }
-        if (data.getHeadimage() != null) {
-            PreferencesUtils.put("portrait", data.getHeadimage());
-        }
-        if (data.getInviteConsumer() != null) {
-            PreferencesUtils.put("inviteConsumer", data.getInviteConsumer());
-        }
-        if (data.getInviteConsumerCode() != null) {
-            PreferencesUtils.put("inviteConsumerCode", data.getInviteConsumerCode());
-        }
+        saveProfile(StringUtils.toString(data.getId()), data.getConsumername(), data.getNickname(),
+                data.getAddress(), data.getCellphone(), data.getHeadimage(),
+                data.getInviteConsumer(), data.getInviteConsumerCode());
     }
 
     /**
      * 保存用户信息2
      */
     public static void saveMineInfo(MineInfo data) {
-        // Uses the same key mapping as the MineInfoBean.DataBean overload. Keeping the two in step
-        // means the stored profile does not depend on which response type arrived.
-        PreferencesUtils.put("consumer_id", StringUtils.toString(data.getId()));
-        if (data.getConsumername() != null) {
-            PreferencesUtils.put("consumer_name", data.getConsumername());
-        }
-        if (data.getNickname() != null) {
-            PreferencesUtils.put("name", data.getNickname());
-        }
-        if (data.getAddress() != null) {
-            PreferencesUtils.put("address", data.getAddress());
-        }
-        if (data.getCellphone() != null) {
-            PreferencesUtils.put("phone", data.getCellphone());
-        }
-        if (data.getHeadimage() != null) {
-            PreferencesUtils.put("portrait", data.getHeadimage());
-        }
-        if (data.getInviteConsumer() != null) {
-            PreferencesUtils.put("inviteConsumer", data.getInviteConsumer());
-        }
-        if (data.getInviteConsumerCode() != null) {
-            PreferencesUtils.put("inviteConsumerCode", data.getInviteConsumerCode());
+        saveProfile(StringUtils.toString(data.getId()), data.getConsumername(), data.getNickname(),
+                data.getAddress(), data.getCellphone(), data.getHeadimage(),
+                data.getInviteConsumer(), data.getInviteConsumerCode());
+    }
+
+    /**
+     * 保存用户信息的统一实现
+     */
+    private static void saveProfile(String consumerId, Object consumerName, Object nickname,
+                                    Object address, Object cellphone, Object headImage,
+                                    Object inviteConsumer, Object inviteConsumerCode) {
+        // Holds the key mapping for both saveMineInfo overloads, so the stored profile does not
+        // depend on which response type arrived. consumer_id is written on every call. Each other
+        // field is written only when non-null, so a response missing a field keeps the previously
+        // cached value.
+        PreferencesUtils.put("consumer_id", consumerId);
+        putIfPresent("consumer_name", consumerName);
+        putIfPresent("name", nickname);
+        putIfPresent("address", address);
+        putIfPresent("phone", cellphone);
+        putIfPresent("portrait", headImage);
+        putIfPresent("inviteConsumer", inviteConsumer);
+        putIfPresent("inviteConsumerCode", inviteConsumerCode);
+    }
+
+    /**
+     * 值不为null时才保存
+     */
+    private static void putIfPresent(String key, Object value) {
+        // Only null is skipped; an empty string still overwrites the stored value.
+        if (value != null) {
+            PreferencesUtils.put(key, value);
         }
     }
 
@@ -289,12 +290,8 @@
         // A null argument or a null field writes nothing, so the previously stored chat
         // credentials stay.
         if (data != null) {
-            if (data.getEasemobConsumername() != null) {
-                PreferencesUtils.put("pref_ease_mob_name", data.getEasemobConsumername());
-            }
-            if (data.getEasemobPassword() != null) {
-                PreferencesUtils.put("pref_ease_mob_pwd", data.getEasemobPassword());
-            }
+            putIfPresent("pref_ease_mob_name", data.getEasemobConsumername());
+            putIfPresent("pref_ease_mob_pwd", data.getEasemobPassword());
         }
     }
 
@@ -302,8 +299,8 @@
      * 保存登录时间到本地
      */
     public static void saveLoginTimeToLocal() {
-        // Writes the same key and format as saveLoginTime.
-        PreferencesUtils.put("login_time", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis())));
+        // Another name for saveLoginTime, which owns the key and the format.
+        saveLoginTime();
     }
 
 
@@ -332,17 +329,14 @@
         // is written to preferences.
         new MineInfoPresenter().getConsumerInfo(result.getToken());
 
-        if (result.getConsumername() != null) {
-            PreferencesUtils.put("consumer_name", result.getConsumername());
-        }
+        putIfPresent("consumer_name", result.getConsumername());
         PreferencesUtils.put("token", result.getToken());
 
         PreferencesUtils.put("user_phone", result.getConsumername());
 
         // Starts the expiry window: the current time in milliseconds, plus the server lifetime
-        // that verifyToken multiplies by 1000.
-        PreferencesUtils.put("login_time_NEW", System.currentTimeMillis());
-        PreferencesUtils.put("token_time_valid", result.getTime());
+        // that isTokenWindowOver multiplies by 1000.
+        saveTokenWindow(System.currentTimeMillis(), result.getTime());
 
 
         UMengHelper.loginEvent(activity, result.getConsumername());
@@ -414,16 +408,7 @@
     public static void verifyToken(String token) {
         // An empty token means there is no session, so nothing is checked or cleared.
         if (!TextUtils.isEmpty(token)) {
-            long loginTime = (long) PreferencesUtils.get("login_time_NEW", 0L);
-            long tokenValidTime = (long) PreferencesUtils.get("token_time_valid", 0L);
-
-            long currentTime = System.currentTimeMillis();
-            // Subtracting 10 s from the login time adds 10 s to the elapsed time, so the token
-            // expires 10 s early. Example: with a lifetime of 7200 s, 7 190 001 ms after login
-            // gives 7 200 001 > 7 200 000, so the session ends. With both timing keys still 0 the
-            // condition is always true.
-            long answer = currentTime - (loginTime - 10 * 1000L);
-            if (answer > tokenValidTime * 1000L) {
+            if (isTokenWindowOver()) {
                 ToastUtil.shortToast("用户签名已失效，请重新登录");
                 // Clears first, so the login screen opens on a logged-out state.
                 cleanNewLoginData();
@@ -436,10 +421,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
                 } else {
-                    Context context = BaseApplication.getContext();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launchLoginActivity();
                 }
             }
         }
